The R-field test assumes every nested class of an R class is a resource type whose fields are all int resource ids. R.styleable breaks that: it holds int[] attribute arrays plus plain int indices into them. Any R class with declared styleables therefore makes the test crash or fail on the first such field, and says nothing about whether the styleable tables are right. The test should pass for styleables and check them properly. Every array entry should be an attr resource, and every index field should hold the position of the attribute it is named after.

The test everyFieldOfBothRClassesNamesItsResource walks every nested class of both R classes. It treats each class's simple name as a resource type name. For every declared field it calls field.getInt(null) and expects getResourceTypeName to match the class name and getResourceEntryName, with dots turned into underscores, to match the field name. The comment above the loop states the assumption plainly: each nested class stands for one resource type.

R.styleable does not fit that model. There is no resource type called "styleable". The class holds two kinds of fields. There are int[] fields named after a declare-styleable block, each listing attr resource ids. There are also int fields named array_attribute, whose values are small positions into those arrays rather than resource ids. An R class that pulls in a library with custom view attributes will very probably carry such a class. The maplibre R in particular is likely to have one.

The present lines fail in two ways. Take a styleable with an array field Foo holding two attr ids and an index field Foo_bar holding 1. Reflection returns fields in no guaranteed order, so either one may be reached first. For Foo, field.getInt(null) on an int[] field throws IllegalArgumentException before any assertion runs. For Foo_bar, getInt returns 1, and res.getResourceTypeName(1) throws Resources.NotFoundException because 1 is not a resource id. Either way the test dies with an exception that says little about the real cause. Even if it did not die, it would check nothing useful about styleables.

Dropping styleable from the walk would make the test pass, but that loosens it. The styleable tables are generated output too, and they are the part most likely to drift when attribute declarations change. So I branch on the class's simple name being "styleable" and hand it to a dedicated check. Every other class continues through the existing per-field assertions. Matching on the simple name follows how the test already decides the expected type name, from type.getSimpleName().

The new check walks the styleable class. It counts the non-array fields as index fields. For each int[] field it takes the array, and for every position i it asserts that the entry's type name is "attr". It then builds the name the index field must have: the array's name, an underscore, and the attribute's entry name with dots turned into underscores. It fetches that field with getField and asserts it holds i. For Foo = {attrA, attrB} with attrB's entry name "bar", position 1 gives the name Foo_bar. The check looks that field up and expects 1. If Foo_bar held 0, the test would fail with the array field and index in the message, and if it did not exist, getField would throw NoSuchFieldException. Under the present lines the same input throws instead.

Framework attributes need one edge case. An android: attribute inside a declare-styleable gets an "android_" infix in its index field name, so android:layout_width in Foo becomes Foo_android_layout_width, while getResourceEntryName gives just "layout_width". I decide on the infix with getResourcePackageName. If it returns "android", I insert the infix. I say so in a short comment, as the file already does for the dot-to-underscore rule.

Checking each expected index field exists does not show that there are no extra ones. An index field left behind after an attribute was removed from a declare-styleable would go unnoticed. So I also sum the array lengths and compare that total with the number of non-array fields in the class. Together with each expected name resolving to the right position, this means every index field is accounted for by exactly one array entry, unless two expected names collided, which would need two identical attributes in one array. An empty array adds nothing to either count, so it passes, which is correct.

Several comments become false or incomplete and need mending. The comment above the loop now says that every nested class except styleable stands for a resource type, and says what styleable holds instead. The file's header comment claims that every generated R field resolves to a resource of the same type and name. I narrow that to exclude R.styleable and say what is checked for it. The helper is a private static method at the end of the class, taking the Resources and the styleable class. Its javadoc follows the style of the existing field comment. It reads only from what the test passes in, so the header's note that each test depends on no other test stays true.

Nothing changes for the other nested classes, for the other three tests, or for the failure messages of the existing assertions. For the styleable checks, messages carry the field's toString and, for array entries, the index in brackets, while the count check carries the styleable class's toString, in line with how the existing assertions use field.toString(). getField is enough for the lookup because generated R fields are public static. getInt, getResourceTypeName, getResourceEntryName and getResourcePackageName are the same platform calls the test already relies on under Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Checks under Robolectric that the running app matches BuildConfig and that every generated R
- * field resolves to a resource of the same type and name. It also checks the dev-server port, the
+ * field resolves to a resource of the same type and name, apart from R.styleable, whose arrays
+ * must list attr resources and whose index fields must point at the right array entries. It also
+ * checks the dev-server port, the
  * splash theme's background and the maplibre annotation layout. Each test reads only from the
  * shared Application field and depends on no other test.
  */
@@ -42,9 +44,14 @@
     Resources res = app.getResources();
     // Covers the app's own R and the maplibre library's R.
     for (Class<?> r : new Class<?>[] {R.class, org.maplibre.reactnative.R.class}) {
-      // Each nested class stands for one resource type, so R.mipmap must resolve to type name
-      // "mipmap".
+      // Each nested class but styleable stands for one resource type, so R.mipmap must resolve to
+      // type name "mipmap". R.styleable has no resource type of its own: it holds arrays of attr
+      // ids and int indices into those arrays, so it gets a check of its own.
       for (Class<?> type : r.getDeclaredClasses()) {
+        if (type.getSimpleName().equals("styleable")) {
+          checkStyleable(res, type);
+          continue;
+        }
         for (Field field : type.getDeclaredFields()) {
           int id = field.getInt(null);
           assertEquals(field.toString(), type.getSimpleName(), res.getResourceTypeName(id));
@@ -78,4 +85,34 @@
     // Only checks that the container exists, not its view type.
     assertTrue(root.findViewById(org.maplibre.reactnative.R.id.annotation_view_container) != null);
   }
+
+  /**
+   * Checks that every int[] field of an R.styleable class lists attr resources, that for each entry
+   * an index field named after the array and the attribute holds that entry's position, and that
+   * no index field is left over.
+   */
+  private static void checkStyleable(Resources res, Class<?> styleable) throws Exception {
+    int indexFields = 0;
+    int expectedIndexFields = 0;
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.getType() != int[].class) {
+        indexFields++;
+        continue;
+      }
+      int[] attrs = (int[]) field.get(null);
+      expectedIndexFields += attrs.length;
+      for (int i = 0; i < attrs.length; i++) {
+        String where = field + "[" + i + "]";
+        assertEquals(where, "attr", res.getResourceTypeName(attrs[i]));
+        // Framework attributes get an "android_" infix, e.g. android:layout_width in Foo becomes
+        // Foo_android_layout_width.
+        String infix = res.getResourcePackageName(attrs[i]).equals("android") ? "android_" : "";
+        String indexName =
+            field.getName() + "_" + infix + res.getResourceEntryName(attrs[i]).replace('.', '_');
+        assertEquals(where, i, styleable.getField(indexName).getInt(null));
+      }
+    }
+    // Every index field must be accounted for by exactly one array entry.
+    assertEquals(styleable.toString(), expectedIndexFields, indexFields);
+  }
 }
